Route lines are drawn as a bare 10 pixel stroke in whatever colour each slice carries. When that colour is close to the map background, such as white or pale yellow over a light road, that part of the route is hard to follow.

Screens should be able to ask for the route to be surrounded by an outline in a colour they choose. This should work for the full route display, for the view with one end marker, and when coloured slices are drawn on their own. Screens that do not ask must keep exactly the look they have now.

The need comes from how a route line gets its look. drawRoutePolyline sets two things on its PolylineOptions, the colour it receives and a width of 10, and then adds the points. Nothing separates the stroke from the map underneath, so how readable the route is depends entirely on the contrast between the slice colour and the map tiles.

That would be fine if the app always picked the colour, but drawColoredRouteSlices simply takes the Integer in each Pair and hands it to mapView.drawRouteSlice. The colours are data by the time they arrive here, and they probably carry meaning for the user, so replacing a pale one with a darker one would change what the route says. An outline leaves the slice colour alone and supplies the contrast from outside.

I want this to be optional. The travel edit activity already calls showRouteOnMap with five arguments, drawRouteWithEndMarkers with six and drawColoredRouteSlices with two, and those calls must keep compiling and keep drawing what they draw now. So each of the three gets an overload with one more parameter, an Integer outline colour where null means no outline. Passing null for something not wanted is already the habit in showRouteOnMap, whose body tests displayRoutePointsPopup against null before setting up popups.

For the two larger methods, the shorter signature becomes a call to the longer one with null, so there is still only one body for each. For the slices I go the other way round: the longer version draws the outlines and then calls the existing two-argument method. That keeps the loop through mapView.drawRouteSlice in one place, so a map view that draws its slices in its own way keeps doing so with an outline underneath.

The outline itself is a second, wider polyline on the same points. The Maps SDK has no border setting on the PolylineOptions used here, and a wider line under a narrower one is the usual way to get the effect. I name the present width ROUTE_LINE_WIDTH, with the same value of 10, because the outline has to be computed from it. With a margin of 3 on each side, the outline is 10 + 2 * 3 = 16 pixels wide. If someone changes the line width later, the outline follows.

The stacking order needs care. The route lines set no z-index, so they sit at the default of 0, and the SDK does not promise an order between shapes that share a z-index. Relying on adding the outline first would therefore be fragile. I give the outline -1, which places it under every line at 0 without changing any property of the route lines themselves. Raising the route lines to 1 would also work, but it would alter their order against other shapes for screens that never asked for an outline.

The ends and corners matter too. With the default butt caps, the outline would stop flush with the route and leave its two ends open. Round caps extend the outline past the first and last point by half its width, 8 pixels, so the border closes around the ends. Round joints keep the wide line from producing spikes on the sharp turns that recorded positions tend to contain.

In showRouteOnMap the complete list of points is already at hand just before the slices are computed, so I draw a single outline over the whole route there. One polyline is cheaper than one per slice, and it has no internal seams, which would matter if the outline colour were translucent. The same holds for drawRouteWithEndMarkers, which fetches its points before it calls drawMainRoute. In both methods the map is cleared first, so the outline has to come after the clear, and it does.

The slice overload cannot do the same, because it only receives the slices and cannot assume that they touch. Joining their points into one line could draw an outline across a gap that the caller left on purpose. It therefore outlines each slice separately. Because every outline is at -1 and every slice at 0, the rounded end of one outline cannot cover the colour of the neighbouring slice. With a translucent outline colour the overlaps between neighbours would look slightly denser, which I accept for that entry point.

Take a route of three points p0, p1, p2 in a single slice coloured 0xFFFFFFFF. Today drawColoredRouteSlices leads to one call, drawRouteSlice([p0, p1, p2], white), and the result is a white stroke that nearly vanishes over pale tiles. With the new overload and an outline colour of 0xFF444444, the map first receives a dark grey polyline on the same three points, 16 wide at z-index -1, and then the very same drawRouteSlice call. The white line stays white and gets a 3 pixel grey border on each side.

Now take two slices, [p0, p1, p2] in red and a final [p2] in blue. The first gets its outline as above. The second has no length, so there is nothing to surround, and a polyline of one point with round caps might leave a stray dot depending on how the SDK treats it. The outline helper returns early below two points, which settles the matter. An empty list takes the same exit, while the slices themselves are still passed to drawRouteSlice exactly as before. With null as the outline colour, neither outline is drawn and only the two existing calls remain.

There is one trap for callers. The value has to be a resolved colour, such as 0xFF444444, and not a resource id. Both are ints, so the compiler cannot help, and I say so in the comment on the outline method. A translucent slice colour would also let the outline show through it, since the outline runs under the full width of the line rather than only beside it. That is inherent in the technique and worth a sentence in the same comment.

The outline relies on the map view drawing its route with this width. That holds whenever a view ends up in drawRoutePolyline, and probably all of them do, though how each view implements drawMainRoute and drawRouteSlices still has to be checked. A view that drew a line of 16 pixels or more would hide the outline, but nothing would break.

A test can use a mocked map and capture the PolylineOptions passed to addPolyline. It should pin down that the five-argument showRouteOnMap and the six-argument drawRouteWithEndMarkers add no polyline of width 16. With a colour given, it should find exactly one, at z-index -1, carrying that colour and all the route points. For the slice overload, it should find one outline per slice of two or more points, none for a one-point slice, and an unchanged sequence of drawRouteSlice calls. A look at a real device over light tiles is still worthwhile, because the choice of 3 pixels is a matter of taste.

@@ -18,10 +18,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.maps.model.RoundCap;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.maps.android.SphericalUtil;
 import com.velvitix.gecoair.R;
@@ -38,11 +40,28 @@
  *
  * Markers are positioned on the start and end of the route.
  * Polylines (slices) are drawn along the path with the colors given by the route.
+ * On demand, an outline is drawn under them, so that pale colors stay readable on the map.
  * The camera is then positionned on the route, including all route points.
  */
 public final class RouteMapDrawer {
 
     /**
+     * Width of the route line, in screen pixels.
+     */
+    private static final float ROUTE_LINE_WIDTH = 10f;
+
+    /**
+     * Visible part of the outline on each side of the route line, in screen pixels.
+     */
+    private static final float ROUTE_OUTLINE_MARGIN = 3f;
+
+    /**
+     * Route lines keep the default z-index, 0. The outline is placed below all of them,
+     * because the order of shapes sharing the same z-index is not guaranteed.
+     */
+    private static final float ROUTE_OUTLINE_Z_INDEX = -1f;
+
+    /**
      * Draw the route on the map using the default route color.
      */
     public static void drawDefaultRouteSlice(RouteMapView mapView, Context context, List<LatLng> points) {
@@ -57,7 +76,7 @@
         PolylineOptions polylineOptions = new PolylineOptions();
 
         polylineOptions.color(color);
-        polylineOptions.width(10);
+        polylineOptions.width(ROUTE_LINE_WIDTH);
 
         for (LatLng point : points) {
             polylineOptions.add(point);
@@ -74,6 +93,55 @@
         for (Pair<List<LatLng>, Integer> polyline : routePolylinesWithColors) {
             mapView.drawRouteSlice(polyline.first, polyline.second);
         }
+    }
+
+    /**
+     * Draw the route on the map using multiple colored polylines, surrounded by an outline.
+     *
+     * If outlineColor is null, the slices are drawn without outline.
+     */
+    public static void drawColoredRouteSlices(RouteMapView mapView,
+                                              List<Pair<List<LatLng>, Integer>> routePolylinesWithColors,
+                                              Integer outlineColor) {
+        if (outlineColor != null) {
+            // The slices may not touch each other, so each one gets its own outline.
+            for (Pair<List<LatLng>, Integer> polyline : routePolylinesWithColors) {
+                drawRouteOutline(mapView, polyline.first, outlineColor);
+            }
+        }
+
+        drawColoredRouteSlices(mapView, routePolylinesWithColors);
+    }
+
+    /**
+     * Draw the outline of a route line going through the given points.
+     * Only the outline is drawn, the route line has to be drawn separately, before or after.
+     *
+     * The outline also lies under the route line, so it shows through a translucent line.
+     *
+     * @param outlineColor the color value itself, not a color resource id
+     */
+    public static void drawRouteOutline(RouteMapView mapView, List<LatLng> points, int outlineColor) {
+        // There is no line to surround with less than two points.
+        if (points.size() < 2) return;
+
+        PolylineOptions outlineOptions = new PolylineOptions();
+
+        outlineOptions.color(outlineColor);
+        outlineOptions.width(ROUTE_LINE_WIDTH + 2 * ROUTE_OUTLINE_MARGIN);
+        outlineOptions.zIndex(ROUTE_OUTLINE_Z_INDEX);
+
+        // Round caps close the outline around both ends of the line. Round joints avoid spikes
+        // on sharp turns.
+        outlineOptions.startCap(new RoundCap());
+        outlineOptions.endCap(new RoundCap());
+        outlineOptions.jointType(JointType.ROUND);
+
+        for (LatLng point : points) {
+            outlineOptions.add(point);
+        }
+
+        mapView.getMap().addPolyline(outlineOptions);
     }
 
     /**
@@ -138,9 +206,24 @@
      * Draw the route with one of its end markers and move the camera.
      */
     public static void drawRouteWithEndMarkers(RouteMapView mapView, Context context, Itinerary itinerary, boolean isTripVAS, LatLng startPosition, LatLng endPosition) {
+        drawRouteWithEndMarkers(mapView, context, itinerary, isTripVAS, startPosition, endPosition, null);
+    }
+
+    /**
+     * Draw the route with one of its end markers and move the camera.
+     *
+     * If outlineColor is specified, the route is surrounded by an outline of that color.
+     * Else, only the route line is drawn.
+     */
+    public static void drawRouteWithEndMarkers(RouteMapView mapView, Context context, Itinerary itinerary, boolean isTripVAS, LatLng startPosition, LatLng endPosition, Integer outlineColor) {
         //First, clear all current elements
         mapView.getMap().clear();
         List<LatLng> points = mapView.getRoutePoints(itinerary);
+
+        //If passed, draw the outline under the route
+        if (outlineColor != null) {
+            drawRouteOutline(mapView, points, outlineColor);
+        }
 
         //Display the main route slice
         mapView.drawMainRoute(context, points);
@@ -179,6 +262,24 @@
                                          final Itinerary itinerary,
                                          final RouteMarkerListener displayRoutePointsPopup,
                                          final MarkerClickInterceptor markerClickInterceptor) {
+        showRouteOnMap(mapView, context, itinerary, displayRoutePointsPopup, markerClickInterceptor, null);
+    }
+
+    /**
+     * Show the route on the map, with an optional outline.
+     *
+     * If outlineColor is specified, the whole route is surrounded by an outline of that color,
+     * whatever the colors of its slices.
+     * Else, only the slices are drawn.
+     *
+     * The popups and the click interception work the same way with or without outline.
+     */
+    public static void showRouteOnMap(final RouteMapView mapView,
+                                         final Context context,
+                                         final Itinerary itinerary,
+                                         final RouteMarkerListener displayRoutePointsPopup,
+                                         final MarkerClickInterceptor markerClickInterceptor,
+                                         final Integer outlineColor) {
 
         //First, clear all current elements
         mapView.getMap().clear();
@@ -241,6 +342,11 @@
 
         //Draw the route on the map
         List<LatLng> points = mapView.getRoutePoints(itinerary);
+
+        //If passed, draw a single outline under all the slices
+        if (outlineColor != null) {
+            drawRouteOutline(mapView, points, outlineColor);
+        }
 
         //Divide the route in slices and display them with colors
         List<Pair<List<LatLng>, Integer>> routePolylinesWithColors = mapView.getRouteSlicesPoints(context, itinerary);
